When a logout cannot go through, the More screen hears nothing. A zero device id ends the flow silently. So does a network error while switching mobile presence off, deregistering the device, or logging out after a workspace feature change. The user is left on an unchanged screen, unable to tell a slow logout from a dead one.

A screen that opts in should learn that logout stopped and at which point, and should be able to ask for another attempt that does not repeat finished work. Screens that do not opt in must behave exactly as today.

The presenter handles the good outcomes and forgets the bad ones. When removeItems returns without a network error the view gets onDismissed, and when hideItems does the view gets showLoading. In the other case each method simply ends. The comment above the removeItems call says so outright: on a network error nothing is reported to the view. That is an accurate description of a gap, because a logout is something the user has asked for and is waiting on.

There are four ways for the flow to stop quietly. The device id can be 0, in which case logoutPresenceMobile returns before any request. The sendRequest call can hit a network error, so the block that ends in deregisterDevice is skipped. The removeItems call can hit one, and so can hideItems on the feature change path. From the user's side all four look the same, but they differ in what has already happened on the server and therefore in what a sensible second attempt looks like.

So I want two things: a report that says where the logout stopped, and a way to try again that uses that information. The first without the second would leave a screen with only the existing start methods, and startLogoutCheck begins with the device list each time. The second without the first would have nothing to go on. A small enum, LogoutFailure, with one value per stopping point serves both.

The obvious place for the report would be a new method on StatusEditView. I decide against that because it would force every implementer to change, and this change should stay inside the presenter. Reusing showMessage is no better: the presenter would have to choose a text, and a view that expects something else in that call would probably misread it. Neither lets a screen ignore failures the way it does now.

A listener passed through a setter is the next candidate, and it has a subtler fault. The view is deliberately held through a WeakReference, as the header says. A listener written in a fragment would almost certainly capture that fragment, and a strong field would then keep it reachable for as long as a queued task runs. Holding the listener weakly would be worse, since a lambda that nobody else holds could be collected before it is ever called.

I therefore use an optional interface, LogoutFailureView, that the view itself may implement. The presenter already has the view, weakly, and only needs to test whether it also accepts failures. There is no registration, no extra reference and no new constructor. MoreFragment builds the presenter with new LogoutPresenter(this) and calls three start methods, and all of that compiles and behaves as before until the fragment chooses to implement the interface.

The test lives in one private helper, reportLogoutFailure. It calls getView once and keeps the result in a local, so the instanceof check and the cast concern the same object even if the reference is cleared in between. Since instanceof is false for null, a view that is gone or inactive is skipped without a separate check, which keeps the rule in the header that results are dropped in that state. The call arrives on the executor, as showLoading and onDismissed do, and the interface comment says so because an implementer will probably touch widgets.

Take a device id of 0. The concatenation gives value as "0", the equality holds, and today the method returns with the view untouched. With the new lines the view receives onLogoutFailed with DEVICE_ID_MISSING and then the method returns, still without sending a request. A view that does not implement the interface sees precisely what it sees now.

Take instead a device id of 42, where sendRequest goes through and removeItems then meets a network error. Today presence has been switched off, the device is still registered, and the screen shows no sign of either. With the new lines the view receives DEREGISTER_FAILED. If it hands that value to startLogoutRetry, the next task goes straight to removeItems with 42 in the array, and when that succeeds the view gets its usual onDismissed.

The retry mapping needs some care. For DEREGISTER_FAILED and FEATURE_CHANGE_FAILED it resumes at the very step that failed, since nothing before it needs repeating. For PRESENCE_OFF_FAILED I considered calling logoutPresenceMobile directly, but the header explains that a failed device list fetch also leads there. A dropped connection has probably spoiled both requests, so the choice of path may itself rest on a fetch that never worked. Running the whole check again lets a good list decide. The missing id takes the same road, because no logout request has been sent in that case.

A retry also checks getView before it does anything. It is a choice made on a screen, and if that screen has closed while the task waited in the queue, deregistering the device behind the user's back would be a surprise. If the retry fails again, the point where it stopped is reported in turn, so a screen can keep offering it. I add no automatic repetition and no counter; how often to try is for the user to decide.

I leave the definition of failure alone. The present condition is isNetworkError, and the comment at sendRequest states that the HTTP result code is not examined before deregistering. Treating a refused request as a failure would change which logouts dismiss the view, which is a different decision with its own consequences. The enum comments count only a missing device id and network errors so that nobody reads more into them.

Several comments have to move with the code. The one that claims nothing is reported on a network error becomes false and is reworded. The notes at sendRequest and hideItems gain the name of the value reported, and the header gets a sentence on the optional interface. The order of the success paths is untouched: the lifecycle log is still attempted first, inside its own try, and the view is told afterwards.

Tests should pin each stopping point to its value, using a view that implements both interfaces and service doubles that return network errors. An id of 0 should give DEVICE_ID_MISSING and no sendRequest. A retry with DEREGISTER_FAILED should call removeItems and neither getDeviceList nor sendRequest, while one with PRESENCE_OFF_FAILED should begin at getDeviceList. A plain StatusEditView should pass through every failure without an exception, and an inactive view should receive no report and cause no request on retry. The success paths should produce onDismissed or showLoading and never a failure as well.

@@ -4,6 +4,8 @@
  * Logout first fetches the device list. A failed fetch, or one with at most one device, turns
  * mobile presence off and then deregisters the device; otherwise it deregisters directly. Every
  * view call goes through getView, so results are dropped once the view is gone or inactive.
+ * A logout that stops early is reported to a view that also implements LogoutFailureView, which
+ * can pass the reported value to startLogoutRetry for another attempt.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
      * loadLinkSignature compares the requested link type against it.
      */
     public static final int shortenLinkType = AppVariant.featureFlagI ? 8 : 9;
+
+    /**
+     * The point at which a logout stopped. Only a missing device id and network errors count; an
+     * HTTP error code does not stop the flow.
+     */
+    public enum LogoutFailure {
+        /**
+         * The device id was 0, so mobile presence was not turned off and nothing was deregistered.
+         */
+        DEVICE_ID_MISSING,
+        /**
+         * Turning mobile presence off met a network error; deregistration was not attempted.
+         */
+        PRESENCE_OFF_FAILED,
+        /**
+         * The deregistration request itself met a network error.
+         */
+        DEREGISTER_FAILED,
+        /**
+         * The logout after a workspace feature change met a network error.
+         */
+        FEATURE_CHANGE_FAILED
+    }
+
+    /**
+     * Optional companion to StatusEditView. A view that implements it as well is told when a
+     * logout stops early; any other view hears nothing in that case.
+     */
+    public interface LogoutFailureView {
+        /**
+         * Called on the presenter's executor, like the other view calls.
+         */
+        void onLogoutFailed(LogoutFailure failure);
+    }
+
     public final LinkSignatureApi signatureService;
     /**
      * Held weakly so the presenter's queued tasks do not keep a closed view reachable.
@@ -73,11 +110,12 @@
         String value = "" + ids[0];
 
         if(value.equals("0")){
+            reportLogoutFailure(LogoutFailure.DEVICE_ID_MISSING);
             return;
         }
 
-        // Only a network error stops the flow here; the HTTP result code of sendRequest is not
-        // examined before deregistering.
+        // Only a network error stops the flow here, reported as PRESENCE_OFF_FAILED; the HTTP
+        // result code of sendRequest is not examined before deregistering.
         if (!deviceService.sendRequest(0, value).isNetworkError()) {
             Logger2.logError("Logout - presence mobile set off", TAG);
 
@@ -90,6 +128,8 @@
             }
 
             deregisterDevice();
+        } else {
+            reportLogoutFailure(LogoutFailure.PRESENCE_OFF_FAILED);
         }
     }
 
@@ -138,6 +178,47 @@
         return () -> logoutAfterFeatureChange();
     }
 
+    /**
+     * Tries a stopped logout again, given the value the view received in onLogoutFailed.
+     */
+    public void startLogoutRetry(LogoutFailure failure) {
+        getExecutor().execute(createLogoutRetryTask(failure));
+    }
+
+    public Runnable createLogoutRetryTask(LogoutFailure failure) {
+        return () -> retryLogout(failure);
+    }
+
+    private void retryLogout(LogoutFailure failure) {
+        // A retry belongs to the screen that asked for it, so it lapses once that view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        switch (failure) {
+            case DEREGISTER_FAILED:
+                deregisterDevice();
+                break;
+            case FEATURE_CHANGE_FAILED:
+                logoutAfterFeatureChange();
+                break;
+            default:
+                // The presence-off path may have been taken only because the device list could not
+                // be fetched, so the list is asked for again before a path is chosen.
+                logoutByDeviceList();
+                break;
+        }
+    }
+
+    private void reportLogoutFailure(LogoutFailure failure) {
+        // getView is called once so that the test and the cast see the same view; instanceof is
+        // false for null, which also covers a view that is gone or inactive.
+        StatusEditView view = getView();
+        if (view instanceof LogoutFailureView) {
+            ((LogoutFailureView) view).onLogoutFailed(failure);
+        }
+    }
+
     public final StatusEditView getView() {
         StatusEditView view = viewRef.get();
         // Returns null when the reference has been cleared or the view reports itself inactive, so
@@ -149,7 +230,8 @@
         long[] ids = {ModuleRegistry.getInstance().getLifecycleModule().getDeviceId()};
 
         // The same id array pattern as deregisterDevice, but through hideItems; on success the
-        // lifecycle log is written and the view shows loading rather than being dismissed.
+        // lifecycle log is written and the view shows loading rather than being dismissed. A
+        // network error is reported as FEATURE_CHANGE_FAILED.
         if (!deviceService.hideItems(ids).isNetworkError()) {
             try {
                 FileLogger fileLogger = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
@@ -161,6 +243,8 @@
             if (getView() != null) {
                 getView().showLoading();
             }
+        } else {
+            reportLogoutFailure(LogoutFailure.FEATURE_CHANGE_FAILED);
         }
     }
 
@@ -168,7 +252,7 @@
         long[] ids = {ModuleManager.getInstance().getLifeCycleModule().getDeviceId()};
 
         // The view is dismissed only when removeItems returns without a network error; on a
-        // network error nothing is reported to the view.
+        // network error DEREGISTER_FAILED is reported instead.
         if (!deviceService.removeItems(ids).isNetworkError()) {
             try {
                 FileLogger fileLogger = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
@@ -181,6 +265,8 @@
             if (getView() != null) {
                 getView().onDismissed();
             }
+        } else {
+            reportLogoutFailure(LogoutFailure.DEREGISTER_FAILED);
         }
     }
 }
